Large album zips can take a while to download, but the downloader gives callers no sign of how far along it is. The only feedback is a "writing" log line per chunk, and the Completable says nothing until it completes or fails. That makes a progress bar or percentage in the album screen impossible. Callers should be able to ask for periodic updates with the bytes saved so far and, when the server reports it, the total size. Existing callers that pass only a URL and a destination path must keep working exactly as they do today.

The class wraps a plain HttpURLConnection download in a Completable. `download(urlString, destinationFilePath)` defers to `downloadToFile`, which opens the connection, takes the input stream and copies it into a FileOutputStream through a 4 KiB buffer. After each read it checks `emitter.isDisposed()`. Apart from the log line, the emitter is the only thing the loop talks to. A Completable carries no values, so even a caller that wants to show progress has no channel to receive it. Every byte count the loop knows about stays inside the method.

The need is simple: a way to hand the running byte count, plus the expected total, to whoever started the download. The album manager chains `ZipDownloader.download(url, zip)` with `andThen`. That call shape has to stay valid and behave the same, so the two-argument `download` and the three-argument `downloadToFile` remain public with their current signatures. Each gains a sibling that also takes a listener. The old ones delegate with a null listener, which makes them behave exactly as before.

I could switch to an Observable or Flowable of progress values instead of a callback. But that changes the return type the caller builds on with `andThen`. Every existing chain would then need to ignore elements or be rewritten. A small nested interface with one method, `onProgress(long bytesWritten, long totalBytes)`, leaves the Completable untouched and is easy to adapt into a Subject on the Kotlin side if someone wants a stream. A second emitter-style parameter on the same method would be less clear than a named interface whose purpose is documented in one place.

The total comes from `conn.getContentLength()`, read right after `getInputStream()` succeeds, so the response is already known to be a readable body. I use the int-returning variant rather than `getContentLengthLong` because the file already relies on the basic HttpURLConnection calls, and the long variant is not available on older Android levels. The documented contract is that `totalBytes` is -1 when the server sends no length. That also happens with chunked transfer or transparent decompression, so listeners must not divide by it blindly. The running count `bytesWritten` is declared next to it as a long starting at 0.

Inside the loop, the count grows by `read` only after `fileOutputStream.write` returns. Then the listener, if non-null, is called with the new count and the total. The count therefore always reflects bytes that really reached the file. The cancellation check still comes before the write. When the subscription is disposed, the chunk that was just read is neither written nor reported, so the last value a listener saw matches what was on disk just before the file is deleted.

Take a server that sends a 10000-byte body with Content-Length 10000, and suppose the reads return 4096, 4096 and 1808 bytes. Today the method logs "writing" three times and then calls `onComplete`, and the caller learns nothing in between. With a listener it receives (4096, 10000), (8192, 10000) and (10000, 10000), followed by completion. Real reads may return fewer bytes than the buffer holds, so the number of callbacks is not fixed. The sequence is still strictly increasing and ends at the number of bytes written. Now take the same body without a Content-Length header. The listener sees (4096, -1), (8192, -1), (10000, -1), and a caller can fall back to an indeterminate spinner.

Threading and failures need a sentence in the docs. The listener runs on whatever thread executes the subscription, which is probably an IO scheduler in the album code. A UI caller has to post to the main thread itself. The callback sits inside the existing try block, so a listener that throws is treated like any other failure. The catch prints it and passes it to `onError` unless the subscription is already disposed, and the finally block still closes both streams and disconnects. I prefer that to swallowing listener errors silently.

Nothing else in the method changes. The non-200 logging, `createNewFile`, the close order in finally and the delete-on-dispose step all stay as they are. The header comment gets one sentence about the optional listener and the thread it runs on, so it still describes the whole class. The lambda in the new `download` overload passes the listener straight through, so the deferral until subscription is kept as well.

A test should serve a fixed body from a local server and collect the callbacks. It should check that the values rise monotonically, that the last equals the file's length, and that `totalBytes` matches the Content-Length or is -1 when the header is left out. A second case disposes the subscription after the first callback and checks that no further callbacks arrive and that the file is gone. A third checks that a listener which throws ends the Completable with that exception. One more pins that the two-argument `download` still produces the same file with no listener involved.

@@ -2,7 +2,8 @@
  * Downloads a URL's response body into a local file as an RxJava Completable. download defers all
  * work until subscription. downloadToFile streams the body in 4 KiB chunks and checks the emitter
  * for cancellation between chunks. It passes errors to onError and deletes the file if the
- * subscription was disposed.
+ * subscription was disposed. An optional listener is told the running byte count after every
+ * chunk that is written, on the thread that runs the subscription.
  */
 package app.album;
 
@@ -19,11 +20,28 @@
 import java.net.URL;
 
 public class ZipDownloader {
+	/**
+	 * Receives progress after each chunk is written to the file. bytesWritten is the total written
+	 * so far; totalBytes is the Content-Length reported by the server, or -1 when it is unknown.
+	 * A listener that throws makes the download fail with that exception.
+	 */
+	public interface ProgressListener {
+		void onProgress(long bytesWritten, long totalBytes);
+	}
+
 	public static Completable download(String urlString, String destinationFilePath) {
-		return Completable.create(emitter -> downloadToFile(urlString,destinationFilePath,emitter));
+		return download(urlString, destinationFilePath, null);
+	}
+
+	public static Completable download(String urlString, String destinationFilePath, ProgressListener listener) {
+		return Completable.create(emitter -> downloadToFile(urlString,destinationFilePath,emitter,listener));
 	}
 
 	public static void downloadToFile(String urlString, String destinationFilePath, CompletableEmitter emitter) throws Exception {
+		downloadToFile(urlString, destinationFilePath, emitter, null);
+	}
+
+	public static void downloadToFile(String urlString, String destinationFilePath, CompletableEmitter emitter, ProgressListener listener) throws Exception {
 		FileOutputStream fileOutputStream = null;
 		HttpURLConnection conn = null;
 		InputStream inputStream = null;
@@ -40,6 +58,10 @@
 
             inputStream = conn.getInputStream();
 
+			// -1 when the server sends no Content-Length
+			long totalBytes = conn.getContentLength();
+			long bytesWritten = 0;
+
 			Log.d("downloadZipFile", "destinationFilePath=" + destinationFilePath);
             // createNewFile just returns false if the file already exists; the FileOutputStream
             // truncates any old content either way.
@@ -55,6 +77,9 @@
 					break;
 
 				fileOutputStream.write(buffer, 0, read);
+				bytesWritten += read;
+				if (listener != null)
+					listener.onProgress(bytesWritten, totalBytes);
 				Log.d("downloadZipFile", "writing");
 			}
 		} catch (Exception e) {
